Searching for receipts gives no word about the outcome. When the chosen dates match nothing, the list simply goes blank, which looks the same as a search that has not answered yet. When the result fills the single page of 1000 that the search asks for, the list looks complete although receipts may be missing from it.

After each successful search, tell the user briefly what came back: how many receipts were found, that the searched date range has none, or that there may be more and the range should be narrowed. The request sent to the server must stay the same.

On a successful response, search() copies the parsed receipts into listOrder and calls orderAdapter.notifyDataSetChanged(), and the success branch ends there. The only feedback is whatever the list happens to draw. That works for a handful of receipts, but it says nothing useful at the two ends of the scale, none and very many.

At the low end, a response with no receipts redraws an empty list. Someone whose list was empty before the tap sees no difference at all, and cannot tell an empty answer from a slow one. At the high end, the request asks for pageIndex 1 with a pagesize of 1000 and no further page. If 1300 receipts fall in the range, the list most likely holds 1000 of them, and nothing hints that the others exist. On a screen people use to find a particular receipt, that silent cut is the worse of the two.

I want one short message per successful search, with three wordings chosen by the number of receipts now in listOrder. Zero names the searched range and says it has no receipts. A count that reaches the page size says how many are displayed, that there may be more, and that the date range should be narrowed. Anything between just states the total. Counting listOrder after the refill also covers a null parse result, since addAll is skipped then and the size is zero. The page size becomes SEARCH_PAGE_SIZE, used both for the query parameter and for the comparison, so the two cannot drift apart. The parameter still goes out as "1000".

The full-page case has to be worded carefully. With exactly 1000 matching receipts the list is in fact complete, but the count alone cannot separate that from a longer result. A total from the server would settle it, but I would first have to check whether the response carries one, so the text only says that there may be more. Loading further pages is the other obvious answer. It is a much larger change to how the list fills, and narrowing the dates already gets the user to the missing receipts.

The dates in the empty message need some care. They live as text in txt_sdate and txt_edate, and the user can change them while a request is running. If the message read the views when the response arrives, it could blame a range that was never searched. So I read both texts once into sdate and edate at the start of the search, and use them for the query as well as the message. The parsing and the widening to whole days stay as they are.

For delivery I post code 17 to myHandler with the finished text in the message's obj, and the handler shows it as a long toast. The existing 998 case also shows a long toast, but it takes its text from errMsg, which the failure branch writes too. A success summary put there could be overwritten by another request failing at about the same moment, or overwrite that failure's text. Carrying the text inside the message avoids this. A toast suits better than a dialog because an ordinary search should not need a confirming tap.

Take start "24年03月04日" and end "24年03月05日". The query covers 24-03-04 00:00:00 to 24-03-05 23:59:59, both now and afterwards. With no matches the user gets only a blank list today; with the change the toast reads "24年03月04日至24年03月05日没有收货单". With 12 matches it reads "共12条收货单", and with 1000 it reads "已显示1000条收货单，可能还有更多，请缩小日期范围". A reversed range also becomes easier to notice, because an empty answer repeats the two dates in the order they were sent.

Tests should pin the wording at counts 0, 1, 999 and 1000, since both boundaries sit there. They should also check that changing a date field while a search is pending leaves the dates in the message as they were when the search started, and that pagesize is still sent as "1000". A failed response goes through the separate else branch and should produce no summary.

@@ -568,6 +568,26 @@
      */
     private List<Receipt> listOrder = new ArrayList<>();
 
+    /**
+     * Page size of the receipt query. Only the first page is requested, so a result that reaches
+     * this size may be incomplete.
+     */
+    private static final int SEARCH_PAGE_SIZE = 1000;
+
+    /**
+     * Text shown after a successful search: names the searched range when it holds no receipts,
+     * warns when the page is full, and otherwise gives the number found.
+     */
+    private String searchResultText(String sdate, String edate, int count) {
+        if (count == 0) {
+            return sdate + "至" + edate + "没有收货单";
+        }
+        if (count >= SEARCH_PAGE_SIZE) {
+            return "已显示" + count + "条收货单，可能还有更多，请缩小日期范围";
+        }
+        return "共" + count + "条收货单";
+    }
+
     public void search() {
         // Queries the first page of up to 1000 receipts created between the two displayed dates,
         // with Delflag 0, sending the query object as a JSON body.
@@ -575,16 +595,21 @@
         pdest.addHeader("token", SPUtil.getUserToken(ActivityWHPrintLabel.this));
         pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(ActivityWHPrintLabel.this)));
 
-        pdest.addQueryStringParameter("pagesize", "1000");
+        pdest.addQueryStringParameter("pagesize", String.valueOf(SEARCH_PAGE_SIZE));
         pdest.addQueryStringParameter("pageIndex", "1");
+
+        // Read once, so the result message names the range that was sent even if the user changes
+        // a date before the response arrives.
+        final String sdate = txt_sdate.getText().toString();
+        final String edate = txt_edate.getText().toString();
 
         ReceiptQuery query = new ReceiptQuery();
 
         // The start date is widened to the start of its day and the end date to the last second of
         // its day: "24年03月04日" and "24年03月05日" become "24-03-04 00:00:00" and "24-03-05 23:59:59".
         // The two-digit year is kept.
-        query.setFrmCreateDate(DateUtil.format(DateUtil.formatDate(txt_sdate.getText().toString(), "yy年MM月dd日"), "yy-MM-dd 00:00:00"));
-        query.setToCreateDate(DateUtil.format(DateUtil.formatDate(txt_edate.getText().toString(), "yy年MM月dd日"), "yy-MM-dd 23:59:59"));
+        query.setFrmCreateDate(DateUtil.format(DateUtil.formatDate(sdate, "yy年MM月dd日"), "yy-MM-dd 00:00:00"));
+        query.setToCreateDate(DateUtil.format(DateUtil.formatDate(edate, "yy年MM月dd日"), "yy-MM-dd 23:59:59"));
 
         query.setDelflag(0);
         // fastjson's JSONArray inherits the static toJSONString from JSON, so this serialises the
@@ -615,6 +640,9 @@
                             listOrder.addAll(tmpList);
                         }
                         orderAdapter.notifyDataSetChanged();
+
+                        // Message 17 carries its own text, so it cannot mix with errMsg.
+                        myHandler.obtainMessage(17, searchResultText(sdate, edate, listOrder.size())).sendToTarget();
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
                         errMsg = jsonUtil.jsonReturnMsg(result);
@@ -741,6 +769,11 @@
                     if (list_supplier.size() > 1)
                         spinner_supplier.setSelection(1);
 
+                    break;
+
+                case 17:
+                    // Summary of a successful search, built by searchResultText.
+                    Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
                     break;
 
                 case 990:
